PhoneDeepLinksTest follows every kind of more:// link inside one test method. The first link that fails ends the whole run, so nothing is learned about the links after it. A broken FAQ link, for example, also hides the track, season, missing track and unknown link checks.

Split the checks so that track and season links, a track the server doesn't have, and a link of no kind each pass or fail on their own, whatever happens to the tab links. Keep every present check, including the screen each link is followed from.

Today `eachKindOfLinkOpensItsTabAndScreen` launches RootActivity once with `more://categories/movie` and sends every other link to that same activity through the local function `open`. `open` ends in `assertTrue`, so the first link that doesn't reach its screen within 15 seconds throws and ends the method. The method's name also covers more than it says, because it checks a missing track and a link of no kind as well as the links that open a tab.

The FAQ link shows the cost. Suppose `more://profile?event_value=faq` stops reaching `WebDocumentSingleHostBone`. Under the present lines the run reports one failure with the tab, the stack and the visible text, and `more://main`, `more://track/102101`, `more://season/1012`, `more://track/999999` and `more://nowhere` are never sent. With the checks split, the same fault fails only `eachKindOfLinkOpensItsTabAndScreen`. The other three tests still start the app, send `more://main` themselves and report on their own links.

The helpers are what tie everything to one method. `tabs`, `stack`, `presented`, `shown` and `open` are all locals that close over the local `activity`. I make `activity` a `lateinit` property, turn the helpers into private members with the same bodies, and move the launch into a `@Before` method. Each test then starts from the launch that the present test already relies on, with the same arguments. I look up `tabs` and the loader through getters, so they always belong to the activity of the current test.

A smaller answer would be to keep one method, collect the failures and throw them together at the end. I decide against it because each link is followed from the screen that the previous one left. After a failed link, the next result would describe an unexpected starting point, and the taps further down would look for views that may not be there. One test per link goes too far the other way: it multiplies launches and loses the sequences that matter, such as a season link arriving while the player is up.

Those sequences decide where I cut. `more://main` has to stay at the end of the tab links, because there it proves that the app leaves the Profile tab and drops the FAQ page. The track and season links have to stay together: the track check expects `presented()` to be `VodFullscreenPlayerBone`, and the season check then expects it to be empty, which only means something when a player was there to be closed. The new track test therefore opens Main first and then runs these two in the present order.

The last two cases have a starting point of their own. Today the missing track is sent while the season's project page is open, and the unknown link comes after that. If I sent them straight from Main, the check that the stack equals `before` would compare a shorter stack, and the error screen would no longer be shown to replace a project page with `MainBone` and `DeeplinkErrorBone`. So both tests first open Main and then `more://season/1012`, under the same conditions those links have now.

The loader needs care too. The missing track check only passes once `loading` has become true and the loader has gone again, so a loader left over from the season link would be mistaken for the new one. The present code waits up to 5 seconds for it to go before sending the link. I keep that wait, but do it as part of reaching the project page, so the unknown link also starts from a settled window. For `more://track/999999` the condition itself stays as it is: the loader must be seen, must go, and the stack must equal `before` with nothing presented.

The price is four launches instead of one, so the class takes longer to run. It also means that `ProgramStart.launch` and `Decoders.install` are called several times in one process. They probably allow that, since they look like shared test support, but it still has to be checked by running the whole class as well as each test alone. I pass the same `phone-links` argument every time, because I have no reason to think that another value is accepted.

What the tests should pin down is unchanged for each link: the same conditions, the same 15 second limit and the same failure message. The gain is that a failure now names the group of links that is broken, and the other groups still give their own answer.

@@ -7,6 +7,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,22 +23,40 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneDeepLinksTest {
 
+    private lateinit var activity: RootActivity
+    private val tabs get() = activity.findViewById<TabLayout>(R.id.bottomTabBar)
+    private val loader get() = activity.findViewById<android.view.View>(R.id.rootProgress)
+
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    private fun stack() = ((activity.bone.vertebrae.first() as Wrist).activeBone as Finger).phalanxes.map { it.javaClass.simpleName }
+    private fun presented() = activity.bone.vertebrae.drop(1).map { it.javaClass.simpleName }
+    private fun shown() = ProgramStart.visibleText(activity.window.decorView)
+
+    private fun open(link: String, reached: () -> Boolean) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, view(link))
+        val ok = ProgramStart.turnUntil(15_000) { reached().takeIf { it } } ?: false
+        assertTrue("$link: tab ${tabs.selectedTabPosition} ${stack()} over ${presented()}: ${shown()}", ok)
+    }
+
+    private fun openMain() = open("more://main") { tabs.selectedTabPosition == 0 && stack() == listOf("MainBone") && presented().isEmpty() }
+
+    /** A project's page opened from Main, once the loader of the link that opened it has gone. */
+    private fun openProjectPage() {
+        openMain()
+        open("more://season/1012") { "Northern Lights Precinct" in shown() && presented().isEmpty() }
+        ProgramStart.turnUntil(5_000) { true.takeIf { !loader.isShown } }
+    }
+
+    /** Each test has the app to itself, started by a link to the Catalogue. */
+    @Before
+    fun startFromTheCatalogue() {
+        Decoders.install()
+        activity = ProgramStart.launch("ru.lorveren.moretv.navigation.RootActivity", "phone-links",
+            intent = view("more://categories/movie")) as RootActivity
+    }
 
     @Test
     fun eachKindOfLinkOpensItsTabAndScreen() {
-        Decoders.install()
-        val activity = ProgramStart.launch("ru.lorveren.moretv.navigation.RootActivity", "phone-links",
-            intent = view("more://categories/movie")) as RootActivity
-        val tabs = activity.findViewById<TabLayout>(R.id.bottomTabBar)
-        fun stack() = ((activity.bone.vertebrae.first() as Wrist).activeBone as Finger).phalanxes.map { it.javaClass.simpleName }
-        fun presented() = activity.bone.vertebrae.drop(1).map { it.javaClass.simpleName }
-        fun shown() = ProgramStart.visibleText(activity.window.decorView)
-        fun open(link: String, reached: () -> Boolean) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, view(link))
-            val ok = ProgramStart.turnUntil(15_000) { reached().takeIf { it } } ?: false
-            assertTrue("$link: tab ${tabs.selectedTabPosition} ${stack()} over ${presented()}: ${shown()}", ok)
-        }
         // categories/{type}: the Catalogue tab on the type's page
         assertEquals(1, tabs.selectedTabPosition)
         assertEquals(1, activity.findViewById<TabLayout>(R.id.projectTypeTabs).selectedTabPosition)
@@ -56,17 +75,30 @@
         open("more://subscription") { tabs.selectedTabPosition == 3 && stack() == listOf("ProfileBone") }
         // (the FAQ page's title is the Profile menu's own item, so its page is looked for on the stack)
         open("more://profile?event_value=faq") { stack().last() == "WebDocumentSingleHostBone" && activity.getString(R.string.support_webview_screen_faq_title) in shown() }
-        open("more://main") { tabs.selectedTabPosition == 0 && stack() == listOf("MainBone") && presented().isEmpty() }
+        openMain()
+    }
+
+    @Test
+    fun trackAndSeasonLinksOpenTheirProjectsPage() {
+        openMain()
         // a track: its project's page with the player over it; a season: its project's page
         open("more://track/102101") { "Kitchen Rules" in shown() && presented() == listOf("VodFullscreenPlayerBone") }
         open("more://season/1012") { "Northern Lights Precinct" in shown() && presented().isEmpty() }
+    }
+
+    @Test
+    fun missingTrackLeavesTheScreenAsItWas() {
+        openProjectPage()
         // a track the server doesn't have: the screen stays as it was, and the loader that covers the window while a
         // link is followed (shown once the last link's has gone) goes
-        val loader = activity.findViewById<android.view.View>(R.id.rootProgress)
-        ProgramStart.turnUntil(5_000) { true.takeIf { !loader.isShown } }
         val before = stack()
         var loading = false
         open("more://track/999999") { loading = loading || loader.isShown; loading && !loader.isShown && stack() == before && presented().isEmpty() }
+    }
+
+    @Test
+    fun linkOfNoKindOpensTheErrorScreen() {
+        openProjectPage()
         // a link of no kind: the error screen, in words
         open("more://nowhere") { stack() == listOf("MainBone", "DeeplinkErrorBone") && activity.getString(R.string.deeplink_error_title) in shown() }
         // its Back, where its word shows, goes back
